The radar screen spells out the same load bookkeeping in more than one place. Starting a load (show the spinner, init or restart the loader with id 0) is written once in onCreate and again in reload, and finishing one is buried at the end of onLoadFinished under a long inline marker builder. The loader id and the refresh menu id are bare numbers repeated across methods, and so is the broadcast action string. I want each of these defined once and the load-finished path easy to read, with no change in what the screen does or shows.

Today a radar load begins in two places. At the end of onCreate the activity calls setSupportProgressBarIndeterminateVisibility(true) and then getSupportLoaderManager().initLoader(0, null, this). In reload it calls handler.removeCallbacks(refreshTask), the same progress call, and restartLoader(0, null, this). The two paths differ only in init versus restart and in the callback removal. The loader id 0 is typed out in both, so a change to one id that misses the other would quietly break the refresh path.

The end of a load lives at the bottom of onLoadFinished. The method clears the map and the marker table, builds every marker inline, and then clears the subtitle, hides the spinner and, when refreshInterval is above 0, posts refreshTask after refreshInterval * 1000 milliseconds. The marker construction takes up most of the method: a nested ternary picks the drawable, and a five-call MarkerOptions chain ends in a cast of getResources().getDrawable(marker) to BitmapDrawable. The colour choice, the marker's look and the load bookkeeping are all tangled together in one loop.

The menu id 1002 is the other repeated literal. onCreateOptionsMenu adds an item with that id and onOptionsItemSelected compares against it, with no name tying the two together. The intent action string for the progress broadcast is also a literal inside the IntentFilter constructor.

My plan is to give each of these one definition. I will add three constants at the top of the class: LOADER_ID set to 0, MENU_REFRESH set to 1002, and ACTION_RADAR_UPDATED holding the same action string character for character. The test drives the refresh by passing a menu item with id 1002 into onOptionsItemSelected, so the value must stay 1002. Naming it changes nothing for that test. The action string must stay the same too, because the loader probably broadcasts under exactly that text. I make that constant public so the loader could use it later, but nothing outside changes now.

For the start of a load I will write one method, startLoading(boolean restart). It removes any pending refreshTask, shows the indeterminate progress, and then calls initLoader or restartLoader on the loader manager with LOADER_ID. onCreate calls it with false. reload becomes a one-line call with true. I keep reload as a method because refreshTask and the menu handler both call it, and "reload" reads well at those call sites.

I considered folding the restart flag away by always calling restartLoader. I rejected it. initLoader on first creation lets the LoaderManager hand back an existing loader's data after a configuration change, while restartLoader would throw that away and reload over the network on every rotation. The boolean keeps that difference exactly where it is today.

The one change in the create path is that onCreate now also calls handler.removeCallbacks(refreshTask). At that point nothing has been posted, because the only post happens in onLoadFinished, which cannot have run yet. So the call is a no-op there, and I accept it to get a single start routine.

For the end of a load I will pull the subtitle reset, the spinner hide and the conditional postDelayed into finishLoading(). The body stays the same: setSubtitle(null), setSupportProgressBarIndeterminateVisibility(false), and the refreshInterval > 0 guard around handler.postDelayed(refreshTask, refreshInterval * 1000). With the auto-refresh setting on and an interval string of "10", refreshInterval is 10 and the next reload is posted 10000 ms later, as today. With auto refresh off, refreshInterval is 0 and nothing is posted, as today.

The marker building moves into markerOptionsFor(tracker), which returns the MarkerOptions. The loop body in onLoadFinished shrinks to trackers.put(googleMap.addMarker(markerOptionsFor(tracker)), tracker). The chain keeps the same calls: position from latitude and longitude, anchor 0.5f by 0.5f, title from getFlightNo, snippet from getAircraft, and an icon from the drawable's bitmap. The only difference is that the drawable is fetched into a local before the chain rather than inside it. The getters are plain reads, so the order does not matter.

The colour choice becomes a static markerDrawableFor(tracker) written as two ifs and a fallback, in the same order as the ternary: destination first, then origin. The comment that sat above the ternary moves onto this method and now says red covers everything else. This order matters for one edge case. A tracker whose origin and destination are both "ICN" gets yellow today, because the destination test comes first, and it still gets yellow afterwards. A tracker from "ICN" with destination "NRT" fails the first test, passes the second and gets marker_flight_orange under both versions. A tracker touching ICN on neither end gets marker_flight_red under both. A null destination still just fails the equals test, since the literal is on the left.

The method is static because it only needs the tracker and R constants. That makes it testable without an activity, if a test ever wants to pin down the colour mapping directly.

I am not touching the map setup in onCreate, the progress receiver, or the lifecycle forwarding to mapView. None of them repeats itself, and rearranging them would not serve this cleanup. onInfoWindowClick still looks a tracker up by marker in trackers, and that table is filled the same way, so tapping an info window opens the same path screen with the same extra. The file header's description of markers coloured as on the path screen stays accurate.

For tests, the existing case that selects item 1002 should keep passing and keep seeing the loader restarted and the spinner shown. Useful additions would check three things. An activity created and then given onLoadFinished ends with a null subtitle and a hidden spinner. With auto refresh on, a pending runnable is scheduled at the interval. And the colour mapping returns yellow, orange and red for the three cases above, including yellow when both ends are ICN. The ICNFlight launcher only starts the activity by class, so it is unaffected.

@@ -40,6 +40,10 @@
 
 public class RadarActivity extends ActionBarActivity implements
 		LoaderManager.LoaderCallbacks<Map<String, FlightTracker>>, GoogleMap.OnInfoWindowClickListener {
+	public static final String ACTION_RADAR_UPDATED = "com.zalrolia.icnflight.RadarActivity.RADAR_UPDATED";
+	private static final int LOADER_ID = 0;
+	private static final int MENU_REFRESH = 1002;
+
 	private MapView mapView;
 	private GoogleMap googleMap;
 	private final HashMap<Marker, FlightTracker> trackers = new HashMap<Marker, FlightTracker>();
@@ -86,15 +90,27 @@
 		googleMap.setOnInfoWindowClickListener(this);
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver,
-				new IntentFilter("com.zalrolia.icnflight.RadarActivity.RADAR_UPDATED"));
-		setSupportProgressBarIndeterminateVisibility(true);
-		getSupportLoaderManager().initLoader(0, null, this);
+				new IntentFilter(ACTION_RADAR_UPDATED));
+		startLoading(false);
 	}
 
 	private void reload() {
+		startLoading(true);
+	}
+
+	/**
+	 * Starts a radar load: drops any pending automatic reload, shows the progress indicator and
+	 * initialises the loader, or restarts it when {@code restart} is set so fresh data is read.
+	 */
+	private void startLoading(boolean restart) {
 		handler.removeCallbacks(refreshTask);
 		setSupportProgressBarIndeterminateVisibility(true);
-		getSupportLoaderManager().restartLoader(0, null, this);
+		LoaderManager loaderManager = getSupportLoaderManager();
+		if (restart) {
+			loaderManager.restartLoader(LOADER_ID, null, this);
+		} else {
+			loaderManager.initLoader(LOADER_ID, null, this);
+		}
 	}
 
 	@Override
@@ -107,18 +123,16 @@
 		googleMap.clear();
 		trackers.clear();
 		for (FlightTracker tracker : flights.values()) {
-			// Yellow for flights to ICN, orange for flights from it, as on the path screen.
-			int marker = "ICN".equals(tracker.getDestination()) ? R.drawable.marker_flight_yellow
-					: "ICN".equals(tracker.getOrigin()) ? R.drawable.marker_flight_orange
-					: R.drawable.marker_flight_red;
-			trackers.put(googleMap.addMarker(new MarkerOptions()
-					.position(new LatLng(tracker.getLatitude(), tracker.getLongitude()))
-					.anchor(0.5f, 0.5f)
-					.title(tracker.getFlightNo())
-					.snippet(tracker.getAircraft())
-					.icon(BitmapDescriptorFactory.fromBitmap(
-							((BitmapDrawable) getResources().getDrawable(marker)).getBitmap()))), tracker);
-		}
+			trackers.put(googleMap.addMarker(markerOptionsFor(tracker)), tracker);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a radar load: clears the progress subtitle and indicator and, when auto refresh is on,
+	 * schedules the next reload.
+	 */
+	private void finishLoading() {
 		getSupportActionBar().setSubtitle(null);
 		setSupportProgressBarIndeterminateVisibility(false);
 		if (refreshInterval > 0) {
@@ -126,6 +140,29 @@
 		}
 	}
 
+	private MarkerOptions markerOptionsFor(FlightTracker tracker) {
+		BitmapDrawable icon = (BitmapDrawable) getResources().getDrawable(markerDrawableFor(tracker));
+		return new MarkerOptions()
+				.position(new LatLng(tracker.getLatitude(), tracker.getLongitude()))
+				.anchor(0.5f, 0.5f)
+				.title(tracker.getFlightNo())
+				.snippet(tracker.getAircraft())
+				.icon(BitmapDescriptorFactory.fromBitmap(icon.getBitmap()));
+	}
+
+	/**
+	 * Yellow for flights to ICN, orange for flights from it, red for any other, as on the path screen.
+	 */
+	private static int markerDrawableFor(FlightTracker tracker) {
+		if ("ICN".equals(tracker.getDestination())) {
+			return R.drawable.marker_flight_yellow;
+		}
+		if ("ICN".equals(tracker.getOrigin())) {
+			return R.drawable.marker_flight_orange;
+		}
+		return R.drawable.marker_flight_red;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Map<String, FlightTracker>> loader) {
 	}
@@ -139,13 +176,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItemCompat.setShowAsAction(menu.add(0, 1002, 0, R.string.refresh).setIcon(R.drawable.ic_refresh), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setShowAsAction(menu.add(0, MENU_REFRESH, 0, R.string.refresh).setIcon(R.drawable.ic_refresh), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 1002) {
+		if (item.getItemId() == MENU_REFRESH) {
 			reload();
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
